When a widget update broadcast arrives while the shared baby list is still empty, the base receiver draws the widgets before the list is loaded, so they get no matching baby. The same update then draws every widget again. Each widget should be drawn once, with the list already loaded.

Today `onReceive` calls `super.onReceive` first. For an update broadcast that carries `EXTRA_APPWIDGET_IDS`, the base `AppWidgetProvider` dispatches straight to `onUpdate` inside that call. Only after that does the method check whether `BabyList.babies` is null or empty and call `BabyHelper.loadBabyList`. So after a process restart, the first draw goes through `updateWidgetView` against an empty list. No name matches, and `setWidgetView` is handed a null baby with index 0. The comment claims the list is loaded "so the drawing below can look babies up in it", but some of the drawing happens above it. The code then calls `updateAllWidgets` for the same action, which runs `onUpdate` a second time over every widget.

The fix is to load the list before handing the intent to the base class. I also want to call `updateAllWidgets` only when the broadcast does not name any widget ids. Keeping the extra call but moving the load up would give correct views, but it would still draw everything twice per system update. Dropping `updateAllWidgets` entirely is not an option. A bare `ACTION_APPWIDGET_UPDATE` with no extras, like the one the widget test sends, makes the base class skip `onUpdate`, so our own refresh path is the only thing that draws in that case.

The base class needs both a non-null ids array and a non-empty one before it calls `onUpdate`. So I read the extra with `getIntArrayExtra` and fall back to `updateAllWidgets` when it is null or has length 0. That keeps an empty array from leaving the widgets stale. The comments on the load and on the update branch need to say what they now guarantee. One caller-visible difference remains: a system update naming specific ids now refreshes only those widgets, not every widget of the provider.

Take a broadcast with ids {5} while the list is empty. Today widget 5 is drawn with `finalBaby` null and index 0, then the list loads, then all widgets are drawn again. With the new order the list loads first and widget 5 is drawn once with its matched baby. A broadcast with no extras still loads the list and refreshes every widget through `updateAllWidgets`, exactly as now. A test should check that a bare update broadcast still draws the created widget.

@@ -68,18 +68,23 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);
-
 		String action = intent.getAction();
 
 		Log.d("EdgarWidgetProvider", "onReceive() action = " + action);
 
-		// The shared list is reloaded only when it is null or empty, so the drawing below can look
-		// babies up in it.
+		// The shared list is reloaded only when it is null or empty, before the base class
+		// dispatches to onUpdate, so every drawing path can look babies up in it.
 		if (BabyList.babies == null || BabyList.babies.size() == 0) {
 			BabyHelper.loadBabyList(context);
 		}
-		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)){
+
+		super.onReceive(context, intent);
+
+		// The base class already calls onUpdate when the broadcast names widget ids; an update
+		// broadcast without any ids refreshes every widget of this provider instead.
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				&& (requestedIds == null || requestedIds.length == 0)){
 			updateAllWidgets(context);
 		}
 
